When the grab-order detail page is opened from a push notification and the main screen is not running, the hardware back key takes the user to the main screen, but the back arrow in the page header just closes the page and drops the user out of the app. The header arrow's press is also not recorded the way the hardware key's is. Both ways of going back should behave the same. The push case should also work when the user is sent to log in first, because the page does not read its push origin until after login.

The page has two ways out. The first is the back view wired up in bindViews, whose click listener only calls finish(). The second is the KEYCODE_BACK branch of onKeyDown. That branch checks isPush together with Settings.isMainOpen(). If the page came from a push and the main screen is not open, it starts MainFragmentActivity with FLAG_ACTIVITY_SINGLE_TOP. It then logs a click for ClickPage("task_detail", taskId) with the element "「返回」" and calls finish(). So a user who taps the header arrow gets different navigation and no click record, even though the intent is the same.

Take an intent with is_push true while the main screen is closed. Pressing the hardware key opens the main screen and closes the detail page. Tapping the header arrow only closes the detail page, and because nothing sits under it, the user lands back on the launcher. With is_push false, or with the main screen already open, both paths simply close the page. Only the logging differs there.

A second gap sits in how isPush is set. It is read only inside loadData. onCreate calls loadData only when UserSession.getUser() is non-null or a token is stored. Otherwise onCreate starts LoginActivity and leaves isPush at its default of false. A user who opens a push while logged out and then backs out of this page is therefore never sent to the main screen, whichever back control they use.

I plan to pull the body of the KEYCODE_BACK branch into one private method that both the header listener and onKeyDown call. I also want onCreate to read "is_push" from the intent right after bindViews(), before the login check. The method keeps the existing order: push check, start of MainFragmentActivity, click log, finish(). Inside onKeyDown the branch then shrinks to a call plus break. The method is still followed by return super.onKeyDown(keyCode, event), exactly as now, so the key handling does not change. The popup dismissal branches above it also stay untouched.

The code suggests another option: give the header listener its own copy of the push check. That would duplicate the navigation rule in two places that could drift apart, and the rule living only inside onKeyDown is the reason the header arrow lacks it today. Calling onKeyDown or onBackPressed from the header listener would be another route, but it would drag in the popup-dismissal logic and the super call, and it reads poorly. A named method is the smallest honest shape.

For the push flag, I leave the read in loadData where it is. That read uses the same key with the same default, so it gives the same value on every call, refreshAll included. The earlier read in onCreate uses getIntent().getBooleanExtra("is_push", false). This covers the case where extras are absent and returns false, which matches the current default. Nothing else reads the flag differently, so callers that start this activity with or without "is_push" keep the same behaviour on the logged-in path.

The header arrow will now log a click under "task_detail" with "「返回」", as the hardware key already does. That is intentional, since both controls mean "back". I keep the page name the hardware path uses rather than "bid_detail" from getPageName, so the existing log stays comparable. finish() still releases contentView and the top view through the overridden finish, because the new method calls that same finish.

A test should cover three cases. First, with is_push true and the main screen reported closed, a click on the header back starts MainFragmentActivity and finishes the page. Second, with is_push false, the header arrow only finishes the page and starts no new activity. Third, for a logged-out launch with is_push true, onCreate still records the flag, and a later back press goes to the main screen.

@@ -160,7 +160,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
     }
@@ -170,6 +170,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bid_order_info);
         bindViews();
+        // 未登录时也需要知道是否从推送进入，以便返回时打开主页
+        isPush = getIntent().getBooleanExtra("is_push", false);
 
         if (UserSession.getUser() == null
                 && StringUtils.isEmpty(UserInfoStore.getToken())) {
@@ -567,23 +569,29 @@
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-
-                    if (isPush && !Settings.isMainOpen()) {
-                        Intent intent = new Intent(GrabOrderDetailActivity.this, MainFragmentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-
-                    ZbjClickManager.getInstance().insertNormalLog(
-                            new ClickPage("task_detail", taskId),
-                            new ClickElement("button",
-                                    "「返回」"));
-                    GrabOrderDetailActivity.this.finish();
+                    goBack();
                     break;
             }
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * 返回：从推送进入且主页未打开时，先打开主页再关闭当前页面
+     */
+    private void goBack() {
+        if (isPush && !Settings.isMainOpen()) {
+            Intent intent = new Intent(GrabOrderDetailActivity.this, MainFragmentActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+
+        ZbjClickManager.getInstance().insertNormalLog(
+                new ClickPage("task_detail", taskId),
+                new ClickElement("button",
+                        "「返回」"));
+        GrabOrderDetailActivity.this.finish();
     }
 
     @Override
